Several states of the invitation confirm dialog promise a look they do not deliver. The states named NO_TITLE still show whatever title they are given, the RED states look exactly like their plain counterparts, and the gravity passed to setTextGrivate is remembered but never used. A screen that picks one of these gets the wrong dialog and no hint why. Each state should look the way its name says: no title where it says so, a red label on the button meant to stand out, and the requested gravity honoured. Plain titled states, button choice and cancelling must stay as they are.

The state code is the main thing a caller chooses about this dialog, and init turns it into a look through one switch. When I compare the cases with the names of the constants, three promises are not kept. The switch only handles button visibility, button backgrounds, the content background, the gravity of tvContent and cancelling. Nothing in it touches tvTitle, and nothing in it touches a text colour.

The title is the most visible gap. DIALOG_CONFIRM_NO_TITLE has its own case, but its body is the same as the one for DIALOG_CONFIRM: both buttons visible, the left and right backgrounds, cancellable. Later initData writes mTitle into tvTitle whatever the state is. So a NO_TITLE state with a non-empty title displays it, and with a null title it sets empty text on a view that the state never hides, which probably still leaves a blank strip at the top.

The red states have the same problem. DIALOG_CONFIRM_TITLE_RIGHT_RED shares its case with DIALOG_CONFIRM, DIALOG_CONFIRM_NO_TITLE_RIGHT_RED shares one with DIALOG_CONFIRM_NO_TITLE, and DIALOG_NO_TITLE_CLOSE_RED shares one with DIALOG_CLOSE_NO_TITLE. Inside each pair there is no further test of currentState, so choosing the red variant changes nothing on screen. A red label usually marks a destructive or final choice, so losing it silently is worse than a cosmetic slip.

The third gap is setTextGrivate. It stores its argument in textContextViewGrivate and returns the dialog for chaining, but init sets the gravity of tvContent only from the state, and only ever to Gravity.LEFT. The caller gets a fluent setter that compiles, runs and does nothing.

Take state 281, DIALOG_CONFIRM_NO_TITLE_RIGHT_RED, with the title "提示" and setTextGrivate(Gravity.CENTER) called before show. Today the title "提示" is displayed, the right button gets customdialog_btn_right with its ordinary label colour, and tvContent keeps the gravity from the layout. With the new lines tvTitle is GONE, the right label is drawn in 0xFFFF3B30 and tvContent is centred. The two backgrounds and setCancelable(true) come out the same as before.

Now take state 289, DIALOG_NO_TITLE_CLOSE_RED, with no gravity requested. Today it shows only the left button with the simple background, the content block gets customdialog_btn_top_conor, the text goes left and the dialog cannot be cancelled. All of that stays. What changes is that the title goes away and the left label turns red. It has to be the left one, because that is the only button this state shows; colouring the right one would be invisible.

I could bolt the missing calls onto the existing cases, but the button handling is already spelled out four lines at a time, and the same four lines appear three times for the two-button look. Adding more there would bury the differences that matter. I prefer to give the pair of buttons one small helper that takes a background for each side and treats 0 as hidden. Zero is never a valid resource id on Android, so it cannot clash with a real drawable. Each case then reads as title, buttons, cancelling, which makes it easy to check against the constant's name.

The opposite extreme would be a table or an enum describing every state. The constants are public ints and at least one screen passes DIALOG_CONFIRM to the constructor directly, so the ints have to stay. An enum behind them would only add a translation layer for nine or so looks. Keeping the switch is the smaller idea and keeps the fallback for unknown values natural: READONLY and the default case can now share a body, since both hide the two buttons and forbid cancelling.

The colour goes into a step of its own after the switch. The red variants differ from their plain partners only in that one label, so splitting every shared case would repeat the buttons and the cancelling for a single call. A short switch over the three red states says exactly which button is marked. I use a private colour constant instead of a colour resource, because I have not checked which reds the resources define and do not want to refer to a name that may not exist. One consequence is that setTextColor with a plain int replaces any pressed-state colours the button had, which is acceptable for these states only.

For gravity the order of precedence matters. An explicit request from the caller should beat the default of the state, otherwise setTextGrivate would still be ignored for exactly the states that set LEFT. So the LEFT default for DIALOG_CLOSE and the two single-button close states moves next to the explicit value, and only one of them is applied. The unset marker is Gravity.NO_GRAVITY, which is 0 and therefore already what the int field holds by default; I write it out so the comparison is clear.

There is a choice of which text the gravity belongs to, because initData puts the name into tvContent and the content into tv_name. I stay with tvContent: it is the view whose gravity the states already control, and the field name points to the content view. Moving it to the other text would give one setter and the states different targets. The method's comment should say which view it means, given how the names cross over.

Timing needs some care too. The views exist only once init has run, and a caller will normally chain setTextGrivate before show, so storing the value and applying it from init covers the usual path. If it is called later, tvContent is already set and the gravity can be applied at once; before that the null check simply leaves the stored value for init. Passing NO_GRAVITY after the dialog is up does not restore the layout's own gravity, because that value is never recorded, and I do not think it is worth recording.

Existing callers are mostly safe. The friends screen passes DIALOG_CONFIRM with the title "发送给" and the labels "取消" and "确定"; it keeps its title, both backgrounds, the normal label colours and cancelling. Anyone who passes a NO_TITLE state together with a title will see that title disappear, which is the point. Callers of setTextGrivate, if there are any, will see the alignment they asked for. What I still have to check is that the layout closes up well when the title view is GONE, since another view may be positioned against it.

A test should go through all the state codes and pin down title visibility, both button visibilities and which label is red, with one unknown code such as -1 behaving like READONLY. It should confirm that DIALOG_CONFIRM and DIALOG_SIMPLE never hide the title. For gravity, three cases are enough: DIALOG_CLOSE with nothing requested gives LEFT, DIALOG_CLOSE with CENTER requested gives CENTER, and a call made after show takes effect immediately. The comments on the state codes, on the title in initData and on the hidden buttons should follow the new behaviour, so the names and their documentation finally agree.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog showing a title, a round avatar loaded from a URL, a name and a message,
- * with up to two buttons. The state code passed at construction decides which buttons appear,
- * their backgrounds and whether the dialog can be cancelled. onCreate inflates the layout; init
+ * with up to two buttons. The state code passed at construction decides whether the title shows,
+ * which buttons appear, their backgrounds, which label is red and whether the dialog can be
+ * cancelled. onCreate inflates the layout; init
  * applies the state and sets the width to 70% of the screen; initData fills the texts and starts
  * the avatar load; initListener wires the buttons. Either button runs the matching ClickListener
  * method if one is set and then dismisses, and each dismiss ends with the DismissCallback when one
@@ -31,7 +32,9 @@
 
     /**
      * State codes for the constructor; init switches on them, and any value not listed gets the
-     * same handling as READONLY.
+     * same handling as READONLY. NO_TITLE states hide the title even if one is passed. RIGHT_RED
+     * states draw the right label in red, and DIALOG_NO_TITLE_CLOSE_RED does so for its only
+     * button, the left one.
      */
     public static final int READONLY = 273; // 只读
     public static final int DIALOG_SIMPLE = 274;
@@ -43,6 +46,9 @@
     public static final int DIALOG_CONFIRM_NO_TITLE_RIGHT_RED = 281;
     public static final int DIALOG_CONFIRM_TITLE_RIGHT_RED = 288;
     public static final int DIALOG_NO_TITLE_CLOSE_RED = 289;
+
+    /** Label colour of the emphasised button in the RED states. */
+    private static final int RED_LABEL_COLOR = 0xFFFF3B30;
 
     private Context mContext = null;
     private int currentState = -1;
@@ -147,68 +153,52 @@
         tvContent = (TextView) view.findViewById(R.id.empowerDialog_constraint);
         btnLeft = (Button) view.findViewById(R.id.customDialog_button_left);
         btnRight = (Button) view.findViewById(R.id.customDialog_button_right);
-        // Cases listed together get identical handling; only DIALOG_CLOSE_NO_TITLE and
-        // DIALOG_NO_TITLE_CLOSE_RED change the content background.
+        // Cases listed together differ at most in the red label, which applyRedLabel adds; only
+        // DIALOG_CLOSE_NO_TITLE and DIALOG_NO_TITLE_CLOSE_RED change the content background.
         switch (currentState){
-            case READONLY:
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
-                setCancelable(false);
-                break;
             case DIALOG_SIMPLE:
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setBackgroundResource(R.drawable.customdialog_btn_simple);
-                btnLeft.setVisibility(View.GONE);
+                showButtons(0, R.drawable.customdialog_btn_simple);
                 setCancelable(false);
                 break;
             case DIALOG_CONFIRM:
             case DIALOG_CONFIRM_TITLE_RIGHT_RED:
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setBackgroundResource(R.drawable.customdialog_btn_left);
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setBackgroundResource(R.drawable.customdialog_btn_right);
+                showButtons(R.drawable.customdialog_btn_left, R.drawable.customdialog_btn_right);
                 setCancelable(true);
                 break;
             case DIALOG_CLOSE:
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
-                tvContent.setGravity(Gravity.LEFT);
+                showButtons(0, 0);
                 setCancelable(true);
                 break;
             case DIALOG_CONFIRM_NO_TITLE:
             case DIALOG_CONFIRM_NO_TITLE_RIGHT_RED:
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setBackgroundResource(R.drawable.customdialog_btn_left);
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setBackgroundResource(R.drawable.customdialog_btn_right);
+                tvTitle.setVisibility(View.GONE);
+                showButtons(R.drawable.customdialog_btn_left, R.drawable.customdialog_btn_right);
                 setCancelable(true);
                 break;
             case DIALOG_CONFIRM_NO_TITLE_LOCKED:
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setBackgroundResource(R.drawable.customdialog_btn_left);
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setBackgroundResource(R.drawable.customdialog_btn_right);
+                tvTitle.setVisibility(View.GONE);
+                showButtons(R.drawable.customdialog_btn_left, R.drawable.customdialog_btn_right);
                 setCancelable(false);
                 break;
             // Single-button close variants: only the left button shows, with the simple
             // background, and the content block takes the top-corner background; not cancellable.
             case DIALOG_CLOSE_NO_TITLE:
             case DIALOG_NO_TITLE_CLOSE_RED:
+                tvTitle.setVisibility(View.GONE);
                 ll_content.setBackgroundResource(R.drawable.customdialog_btn_top_conor);
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setBackgroundResource(R.drawable.customdialog_btn_simple);
-                btnRight.setVisibility(View.GONE);
-                tvContent.setGravity(Gravity.LEFT);
+                showButtons(R.drawable.customdialog_btn_simple, 0);
                 setCancelable(false);
                 break;
-            // Unhandled states get no buttons and cannot be
+            // READONLY and unhandled states get no buttons and cannot be
             // cancelled.
+            case READONLY:
             default:
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
+                showButtons(0, 0);
                 setCancelable(false);
                 break;
         }
+        applyRedLabel();
+        applyTextGravity();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -217,13 +207,67 @@
         lp.width = (int) (d.widthPixels * 0.7);
         dialogWindow.setAttributes(lp);
     }
-    private int textContextViewGrivate;
+
+    /**
+     * Shows each button with the given background; 0 hides the button instead.
+     */
+    private void showButtons(int leftBackground, int rightBackground) {
+        showButton(btnLeft, leftBackground);
+        showButton(btnRight, rightBackground);
+    }
+
+    private void showButton(Button button, int background) {
+        if (background == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(background);
+    }
+
+    private void applyRedLabel() {
+        switch (currentState) {
+            case DIALOG_CONFIRM_TITLE_RIGHT_RED:
+            case DIALOG_CONFIRM_NO_TITLE_RIGHT_RED:
+                btnRight.setTextColor(RED_LABEL_COLOR);
+                break;
+            case DIALOG_NO_TITLE_CLOSE_RED:
+                btnLeft.setTextColor(RED_LABEL_COLOR);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A gravity set by the caller wins; otherwise the close states align left and all others keep
+     * the gravity of the layout.
+     */
+    private void applyTextGravity() {
+        if (textContextViewGrivate != Gravity.NO_GRAVITY) {
+            tvContent.setGravity(textContextViewGrivate);
+        } else if (currentState == DIALOG_CLOSE || currentState == DIALOG_CLOSE_NO_TITLE
+                || currentState == DIALOG_NO_TITLE_CLOSE_RED) {
+            tvContent.setGravity(Gravity.LEFT);
+        }
+    }
+
+    private int textContextViewGrivate = Gravity.NO_GRAVITY;
+
+    /**
+     * Sets the gravity of the tvContent view, before or after the dialog is shown.
+     * Gravity.NO_GRAVITY leaves the choice to the state.
+     */
     public Share_Invitation_ConfirmDialog setTextGrivate(int gravity){
         this.textContextViewGrivate = gravity;
+        // Before onCreate there is no view yet; init applies the value then.
+        if (tvContent != null) {
+            applyTextGravity();
+        }
         return this;
     }
     private void initData() {
-        // A null or empty title becomes empty text.
+        // A null or empty title becomes empty text; in the NO_TITLE states init has hidden the view.
         tvTitle.setText(mTitle != null && !"".equals(mTitle) ? mTitle : "");
         // The name goes into the empowerDialog_constraint view and the content into the tv_content
         // view; string concatenation turns a null value into the text "null".
@@ -238,7 +282,7 @@
     }
 
     /**
-     * Buttons hidden with GONE by init never get clicks, even though both listeners are set.
+     * Buttons hidden with GONE by showButton never get clicks, even though both listeners are set.
      */
     private void initListener() {
         btnLeft.setOnClickListener(this);
